The watchlist button on the movie details screen reports its result three seconds after the click, whether or not the server has answered. A slow request is announced as "Added to watch list!" and may then be contradicted by a failure message, and a second click in between can leave the button showing the wrong state. Report the result when the answer arrives, ignore clicks until then, and change the shown state only after success. Tell the user when saving takes long, clear the saving message when the screen goes away, and use "Remove from Watchlist" consistently.

The watchlist action currently ties its outcome to a clock instead of to the request. The click handler sets isWatchlistUpdating, shows "Saving changes... ", flips item.isWatchlist, calls watchlist_add and then posts a block with a delay of 3000 milliseconds. That block hides the feedback view, picks a message from watchlistFailed and item.isWatchlist, rebuilds the labels and allows clicks again. Nothing in it asks whether the server has answered, so "no failure so far" is treated as "success".

Take a movie with isWatchlist false and a request that fails after five seconds. The click makes the flag true. At three seconds watchlistFailed is still false, so the user reads "Added to watch list!" and the label offers removal. At five seconds onWatchlistFailed turns the flag back to false and, because isWatchlistUpdating is already false, shows "Could not update watch list". The user gets two opposite messages for one click.

It gets worse if the user clicks again at four seconds. The second click changes the flag from true to false and clears watchlistFailed. When the first request fails at five seconds, onWatchlistFailed inverts whatever the flag holds now, so it becomes true, and watchlistFailed is set even though it belongs to the other request. If the second request succeeds, its delayed block still reports a failure at seven seconds. The inversion is only correct when a single request is outstanding, and the timer does not guarantee that.

Fast answers suffer as well. A failure that arrives after half a second is known to the fragment, yet the user waits the remaining two and a half seconds for the message. I therefore want the server's answer to be the only event that ends an update, and isWatchlistUpdating to stay true from the click until that answer.

One alternative is to keep the optimistic flip and only move the message into the callback. I prefer not to flip at all until the request succeeds. The flag then always holds the last state that was confirmed, a failure has nothing to undo, and a label rebuild during the wait shows the confirmed state. With the five-second failure above, the flag stays false throughout, the saving view stays up, and the user sees exactly one message, "Could not update watch list". With a success after 400 milliseconds, the flag becomes true and "Added to watch list!" appears at that moment.

The callback has to know what it is confirming. I pass the item and the wanted state through watchlist_add into WatchlistAddCallback, instead of having the callback invert a field when the answer arrives. The class keeps its type parameter, because the response type is inferred at the enqueue call and I have no reason to fix it here. Both callback methods then lead to one function, finishWatchlistUpdate, which receives whether the request succeeded. A status outside the 2xx range still counts as failure.

I do not add an automatic retry after a failure. The request sends the vc value, the content id and the android_id value, but not the wanted state, so the server probably toggles whatever it has stored. Repeating a request whose answer was lost could undo the change. For the same reason, a timeout after the server has applied the change still leaves the button on the old state, which is a limit of this request that the present code shares.

Waiting for the answer means the saving view can stay up longer than three seconds. The upper bound is now whatever timeout the HTTP client uses, which still has to be checked. To keep a slow request from looking like a frozen screen, I reuse the three-second mark for a different purpose: it changes the status text to "Still saving, please wait..." and decides nothing. The Runnable is removed from its handler whenever the view is hidden, so it cannot write into a later update.

The feedback view belongs to the activity's content root and not to the fragment's own view. Today the delayed block returns early when the fragment is no longer added, which leaves the view visible if the activity is still there. I keep a reference to the view that was shown and hide it in onDestroyView as well as when the answer arrives. Holding the same reference also guarantees that the view being hidden is the one that was made visible.

If the fragment's view is destroyed and later created again while the request is still running, clicks would be ignored without any explanation. onResume therefore shows the feedback again when an update is outstanding and no feedback view is held. On an ordinary resume the reference is still set, so the text and the timer are left alone.

An answer can also arrive after the fragment has been detached. finishWatchlistUpdate then still clears isWatchlistUpdating and stores the confirmed state on the item, but it returns before the label rebuild, the toast and the refetch, which need a context. The present callback also refetches the movie list only while isAdded is true, so that condition stays as it is. Retrofit delivers callbacks on the main thread on Android by default, so these fields need no locking.

The labels need attention because the button is meant to state the saved value. The row starts with "Remove from Watchlist", while refreshWatchlistActions writes "Remove from My List" for the same state, and onResume calls that function. I build the two actions in one place and use it for both the first setup and every refresh. The wording "Remove from Watchlist" matches its counterpart "Add to Watchlist". The resume position is still read at each build, so "Play" and "Resume" follow the same rule of a value above zero.

One effect outside the button is worth noting. The play action hands the whole mSelectedContent to MoviePlayback, so starting playback during a pending update now passes the confirmed flag and not the hoped-for one. That is the more honest value, and nothing here suggests that playback depends on the early flip.

Tests should control when the answer arrives. A failure after five seconds must give one toast and leave isWatchlist unchanged. A success must change the flag and the label only once the answer is in, and a second click before that must send no request. I would also pin down the slow text after three seconds, the hidden feedback view after onDestroyView, and the identical removal label before and after a refresh.

@@ -4,10 +4,10 @@
  * by a "Related Content" row loaded from the server. onCreate builds the presenter selector and
  * adapter, adds the overview row first so it stays at position 0, starts the Glide image loads and
  * then requests related titles by actor, actress and director, or by category when none of those
- * are set. The watchlist action flips the item's flag before the server answers, sends the
- * request, and reports the outcome three seconds later. WatchlistAddCallback either refreshes the
- * locally stored movie list or calls onWatchlistFailed to flip the flag back, and the flags
- * isWatchlistUpdating and watchlistFailed coordinate that callback with the delayed handler.
+ * are set. The watchlist action sends its request and keeps a feedback view on screen until the
+ * server answers. WatchlistAddCallback passes the outcome to finishWatchlistUpdate, which changes
+ * the item's flag only on success, reports the result, refreshes the labels and, after a success,
+ * refetches the locally stored movie list. isWatchlistUpdating blocks further toggles meanwhile.
  */
 package com.example.iptvdemo.fragment
 
@@ -73,15 +73,23 @@
     private var mSelectedContent: OverallVerticalList.Content? = null
     private lateinit var dbHelper: VodDatabaseHelper
     /**
-     * True from a watchlist click until its delayed handler runs; it blocks further toggles and
-     * tells onWatchlistFailed to leave the toast and label refresh to that handler.
+     * True from a watchlist click until the server has answered or the request has failed; it
+     * blocks further toggles, so at most one request is outstanding.
      */
     private var isWatchlistUpdating = false
     /**
-     * Cleared before each watchlist request and set by onWatchlistFailed, so the delayed handler
-     * can pick the failure message.
-     */
-    private var watchlistFailed = false
+     * The feedback view while it is shown, otherwise null. It lives in the activity's content
+     * root, so the fragment has to hide it itself.
+     */
+    private var watchlistFeedback: View? = null
+    private val watchlistHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only changes the status text of a slow request; it never decides the outcome.
+     */
+    private val slowWatchlistNotice = Runnable {
+        watchlistFeedback?.findViewById<TextView>(R.id.watchlist_status_text)?.text =
+            "Still saving, please wait..."
+    }
     companion object {
         private const val ARG_CONTENT = "content"
         private const val ACTION_PLAY = 1L
@@ -92,6 +100,10 @@
          */
         private const val DETAIL_THUMB_WIDTH = 350
         private const val DETAIL_THUMB_HEIGHT = 500
+        /**
+         * Milliseconds a watchlist request may run before the user is told that it takes longer.
+         */
+        private const val WATCHLIST_SLOW_DELAY_MS = 3000L
 
         /**
          * A null content is still stored, and onCreate then finishes the activity instead of
@@ -184,18 +196,18 @@
 
     /**
      * Sends the stored "vc" and "android_id" values with the content id; a null id is sent as the
-     * text "null" because toString is called on the nullable Int.
-     */
-    private fun watchlist_add(s_id : Int?) {
+     * text "null". The wanted state is not part of the request, it only travels to the callback.
+     */
+    private fun watchlist_add(item: OverallVerticalList.Content, wanted: Boolean) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val restApiClient = MyApiClient_Vod.getIptvClient(requireContext())
         val request = restApiClient.create(APIInterface::class.java)
         request.get_watchlist(
             sharedPreferences?.getString("vc","").toString(),
-            s_id.toString(),
+            item.id.toString(),
             sharedPreferences?.getString("android_id","")
                 .toString()
-        ).enqueue(WatchlistAddCallback())
+        ).enqueue(WatchlistAddCallback(item, wanted))
     }
 
     /**
@@ -272,22 +284,8 @@
                 .into(OverviewRowImageTarget(width, height, this,this@VideoDetailsFragment_movie))
         }
 
-        val actionAdapter = ArrayObjectAdapter()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The saved position is looked up per content id; any value above zero turns the first
-        // action into "Resume".
-        val resumeKey = "resume_${mSelectedContent?.id}"
-        val lastPosition = sharedPreferences.getLong(resumeKey, 0L)
-        val playLabel = if (lastPosition > 0) "Resume" else "Play"
-        actionAdapter.add(Action(ACTION_PLAY, playLabel))
-
         // The initial watchlist label follows the content's isWatchlist flag as received.
-        if (mSelectedContent?.isWatchlist == true) {
-            actionAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Remove from Watchlist"))
-        } else {
-            actionAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Add to Watchlist"))
-        }
-        row.setActionsAdapter(actionAdapter)
+        mSelectedContent?.let { row.setActionsAdapter(buildActions(it)) }
         mAdapter.add(row)
 
 
@@ -364,50 +362,10 @@
                 }
 
                 ACTION_ADD_TO_WATCHLIST -> {
-                    // Ignores repeat clicks until the pending toggle's delayed handler has run.
+                    // Ignores repeat clicks until the pending toggle has been answered.
                     if (isWatchlistUpdating) return@OnActionClickedListener
                     val item = mSelectedContent ?: return@OnActionClickedListener
-                    isWatchlistUpdating = true
-                    // 1) Add the feedback view to the activity's content view if it is not there yet
-                    val inflater = LayoutInflater.from(requireContext())
-                    val root = requireActivity().findViewById<ViewGroup>(android.R.id.content)
-                    // The feedback layout is added to the activity's content root and reused when
-                    // already present, so repeated toggles do not stack copies.
-                    val container = root.findViewById<View>(R.id.watchlist_feedback_container)
-                        ?: inflater.inflate(R.layout.fragment_movie_details, root, false).also { root.addView(it) }
-
-                    val spinner = container.findViewById<ProgressBar>(R.id.watchlist_progress)
-                    val statusText = container.findViewById<TextView>(R.id.watchlist_status_text)
-                    // 2) Show initial status
-                    container.visibility = View.VISIBLE
-                    spinner.visibility   = View.VISIBLE
-                    statusText.text      = "Saving changes... "
-
-                    // 3) Perform lightweight add/remove and refresh the limit-cache
-                    item.isWatchlist = !item.isWatchlist
-                    watchlistFailed = false
-                    watchlist_add(item.id)
-                    // The limited movie list is refetched once the watchlist request succeeds,
-                    // so the local database reflects the watchlist change.
-
-                    // 4) After delay, hide view, toast, refresh UI, and re-enable click
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Skips the UI work if the fragment was detached during the delay, since
-                        // requireActivity would throw then.
-                        if (!isAdded) return@postDelayed
-                        container.visibility = View.GONE
-                        val msg = if (watchlistFailed)
-                            "Could not update watch list"
-                        else if (item.isWatchlist)
-                            "Added to watch list!"
-                        else
-                            "Removed from watch list!"
-                        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                        // The labels are rebuilt from the item's current flag, which a failure may
-                        // already have reverted.
-                        refreshWatchlistActions(item)
-                        isWatchlistUpdating = false
-                    }, 3000)
+                    startWatchlistUpdate(item)
                 }
             }
         }
@@ -418,24 +376,58 @@
         mPresenterSelector.addClassPresenter(ListRow::class.java, CustomListRowPresenter())
     }
 
+    /**
+     * Asks the server for the opposite of the item's watchlist state. The item itself stays
+     * unchanged until finishWatchlistUpdate learns that the request succeeded.
+     */
+    private fun startWatchlistUpdate(item: OverallVerticalList.Content) {
+        isWatchlistUpdating = true
+        showWatchlistFeedback()
+        watchlist_add(item, !item.isWatchlist)
+    }
+
+    private fun showWatchlistFeedback() {
+        val root = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        // The feedback layout is added to the activity's content root and reused when already
+        // present, so repeated toggles do not stack copies.
+        val container = root.findViewById<View>(R.id.watchlist_feedback_container)
+            ?: LayoutInflater.from(requireContext())
+                .inflate(R.layout.fragment_movie_details, root, false)
+                .also { root.addView(it) }
+        container.findViewById<ProgressBar>(R.id.watchlist_progress).visibility = View.VISIBLE
+        container.findViewById<TextView>(R.id.watchlist_status_text).text = "Saving changes... "
+        container.visibility = View.VISIBLE
+        watchlistFeedback = container
+        watchlistHandler.postDelayed(slowWatchlistNotice, WATCHLIST_SLOW_DELAY_MS)
+    }
+
+    private fun hideWatchlistFeedback() {
+        watchlistHandler.removeCallbacks(slowWatchlistNotice)
+        watchlistFeedback?.visibility = View.GONE
+        watchlistFeedback = null
+    }
+
+    /**
+     * Builds the actions for both the first setup and every refresh, so the wording is the same.
+     */
+    private fun buildActions(item: OverallVerticalList.Content): ArrayObjectAdapter {
+        // The saved position is looked up per content id on every build; any value above zero
+        // turns the first action into "Resume".
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val lastPosition = sharedPreferences.getLong("resume_${item.id}", 0L)
+        val playLabel = if (lastPosition > 0) "Resume" else "Play"
+        val watchlistLabel = if (item.isWatchlist) "Remove from Watchlist" else "Add to Watchlist"
+        return ArrayObjectAdapter().apply {
+            add(Action(ACTION_PLAY, playLabel))
+            add(Action(ACTION_ADD_TO_WATCHLIST, watchlistLabel))
+        }
+    }
+
     private fun refreshWatchlistActions(item: OverallVerticalList.Content) {
         // The cast expects the overview row at position 0; if another row is there the method
         // returns without changes.
         val row = mAdapter.get(0) as? DetailsOverviewRow ?: return
-        // rebuild actions
-        val newAdapter = ArrayObjectAdapter().apply {
-            // The resume position is read again here, so the Play/Resume label can change between
-            // rebuilds.
-            val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val last = sp.getLong("resume_${item.id}", 0L)
-            add(Action(ACTION_PLAY, if (last > 0) "Resume" else "Play"))
-            if (item.isWatchlist) {
-                add(Action(ACTION_ADD_TO_WATCHLIST, "Remove from My List"))
-            } else {
-                add(Action(ACTION_ADD_TO_WATCHLIST, "Add to Watchlist"))
-            }
-        }
-        row.setActionsAdapter(newAdapter)
+        row.setActionsAdapter(buildActions(item))
         // only update that first item (range = position 0, count = 1)
         mAdapter.notifyArrayItemRangeChanged(0, 1)
     }
@@ -445,6 +437,14 @@
         // Rebuilding the actions on resume makes the Play/Resume label reflect any position stored
         // since the row was first built.
         mSelectedContent?.let { refreshWatchlistActions(it) }
+        // onDestroyView hides the feedback, so it is shown again if the request is still running.
+        if (isWatchlistUpdating && watchlistFeedback == null) showWatchlistFeedback()
+    }
+
+    override fun onDestroyView() {
+        // The feedback view is outside the fragment's own view and would otherwise stay visible.
+        hideWatchlistFeedback()
+        super.onDestroyView()
     }
 
     // Puts the loaded poster into the overview row
@@ -463,34 +463,46 @@
         }
     }
 
-    // A successful update refreshes the limit-cache; a failed one restores the previous state
-    private inner class WatchlistAddCallback<T> : Callback<T> {
+    // Carries the requested change, so the answer is applied to exactly what was asked for
+    private inner class WatchlistAddCallback<T>(
+        private val item: OverallVerticalList.Content,
+        private val wanted: Boolean
+    ) : Callback<T> {
         /**
-         * A non-2xx status counts as failure; on success the movie list is refetched only while
-         * the fragment is attached, because that fetch needs requireContext.
+         * A non-2xx status counts as failure.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (!response.isSuccessful) onWatchlistFailed()
-            else if (isAdded) fetchAndStoreMovieData()
+            finishWatchlistUpdate(item, wanted, response.isSuccessful)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            onWatchlistFailed()
-        }
-    }
-
-    /**
-     * Reverts the optimistic flip and records the failure; while the delayed handler is still
-     * pending it leaves the message and label refresh to that handler.
-     */
-    private fun onWatchlistFailed() {
-        val item = mSelectedContent ?: return
-        item.isWatchlist = !item.isWatchlist
-        watchlistFailed = true
-        if (isAdded && !isWatchlistUpdating) {
-            refreshWatchlistActions(item)
-            Toast.makeText(requireActivity(), "Could not update watch list", Toast.LENGTH_SHORT).show()
-        }
+            finishWatchlistUpdate(item, wanted, false)
+        }
+    }
+
+    /**
+     * Ends the pending update. The item takes the wanted state only on success, so a failure has
+     * nothing to revert.
+     */
+    private fun finishWatchlistUpdate(
+        item: OverallVerticalList.Content,
+        wanted: Boolean,
+        succeeded: Boolean
+    ) {
+        isWatchlistUpdating = false
+        if (succeeded) item.isWatchlist = wanted
+        hideWatchlistFeedback()
+        // The remaining steps need a context, which a detached fragment no longer has.
+        if (!isAdded) return
+        refreshWatchlistActions(item)
+        val msg = when {
+            !succeeded -> "Could not update watch list"
+            wanted -> "Added to watch list!"
+            else -> "Removed from watch list!"
+        }
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        // The limited movie list is refetched so the local database reflects the change.
+        if (succeeded) fetchAndStoreMovieData()
     }
 
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
